The successful audio download test does not fully check which books it stored. A third book's rows go unnoticed. An empty table or a missing book throws a cursor index error instead of failing the assertion. The test should require exactly Genesis with 3 verses and John with 25, and nothing else. Any other outcome should fail with a message that shows what was stored.

The download test reads verse_audios grouped and ordered by book, then walks the cursor by hand. It calls moveToFirst and moveToNext without checking what they return, compares two rows and never looks past the second. The comment promises 3 rows for Genesis and 25 for John, but the code checks something weaker. It never finds out whether the cursor holds more rows, and it assumes the first two rows exist.

The weakness follows from the shape of the query. The table is empty before the download runs, so what the server delivered is the whole result. Say the download also stored a book that sorts after John, such as "Psalms". Today the test still passes, even though the server's books were not stored faithfully. Now say nothing was stored at all. moveToFirst returns false, and getString(0) throws a CursorIndexOutOfBoundsException, which gives no hint of what the table held. Say only Genesis was stored. The second getString throws in the same way. Say the first book is one that sorts before Genesis. The first assertion fails, but its message names only one row.

I want the whole grouped result turned into one string and compared in a single assertEquals. The expected value is "Genesis 3, John 25". Empty, short, extra or misordered results all fail the same way, and the message prints exactly what was stored. I considered keeping the hand walk and adding assertTrue on each move plus a final check that there is no third row. That needs a new static import. It also still fails with a bare AssertionError and no listing of the table, which helps far less when the download changes. A small private helper that takes the BibleDatabase keeps the test body short. It needs no new imports, because BibleDatabase and Cursor are already in use.

The helper starts the cursor before the first row and loops on moveToNext, so an empty table gives an empty string and never throws. Each row adds "book count" to the string, with ", " between entries. It uses try-with-resources like the unviewed helper, so the cursor is closed even if reading fails. The query text and its GROUP BY and ORDER BY stay as they are, so the order of entries is still the alphabetical order the test relied on. The file check on audios/NIV/43/3/25.mp3 and its 44-byte lower bound stay unchanged.

Some examples. If the table holds Genesis 3 and John 25, the old lines pass and the new assertion sees "Genesis 3, John 25" and passes. If it also holds Psalms 2, the old lines pass while the new assertion fails, reporting "Genesis 3, John 25, Psalms 2". If the table is empty, the old lines throw an index exception, while the new assertion fails with an actual value of "". The comment above the check has to say that no other book may have rows.

@@ -270,20 +270,34 @@
         assertEquals(6, prefs.getInt("NumberOfAppLaunchePrefKey"));
     }
 
+    /**
+     * Lists every book in verse_audios with its row count, ordered by book, as "book count"
+     * entries joined by ", ". An empty table gives an empty string. The cursor is closed after
+     * reading.
+     */
+    private String audioCounts(BibleDatabase bible) {
+        StringBuilder counts = new StringBuilder();
+        try (Cursor rows = bible.database.rawQuery("SELECT book, COUNT(*) FROM verse_audios GROUP BY book ORDER BY book", null)) {
+            while (rows.moveToNext()) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(rows.getString(0)).append(' ').append(rows.getInt(1));
+            }
+        }
+        return counts.toString();
+    }
+
     @Test
     public void theAudioDownloadStoresEveryVerseOfTheServersBooks() throws Exception {
         // The download is polled until the status text reads download_complete. The verse_audios
-        // rows, grouped and ordered by book, must then count 3 for Genesis and 25 for John.
+        // rows, grouped and ordered by book, must then count 3 for Genesis and 25 for John, and no
+        // other book may have rows.
         DownloadBooksActivity download = Robolectric.setupActivity(DownloadBooksActivity.class);
         StandIn.await(() -> download.getString(R.string.download_complete).equals(download.statusText.getText().toString()));
         BibleDatabase bible = BibleDatabase.getInstance(download);
         bible.open();
-        try (Cursor rows = bible.database.rawQuery("SELECT book, COUNT(*) FROM verse_audios GROUP BY book ORDER BY book", null)) {
-            rows.moveToFirst();
-            assertEquals("Genesis 3", rows.getString(0) + " " + rows.getInt(1));
-            rows.moveToNext();
-            assertEquals("John 25", rows.getString(0) + " " + rows.getInt(1));
-        }
+        assertEquals("Genesis 3, John 25", audioCounts(bible));
         // The stored file at that path must be longer than 44 bytes.
         assertTrue(new File(download.getFilesDir(), "audios/NIV/43/3/25.mp3").length() > 44);
     }
